The reconciliation task response carries its import status as a bare nullable Integer, and the meaning of the codes lives only in the Swagger description text. Every consumer has to repeat the 0, 1 and 2 magic numbers, remember that the value can be null, and decide what an unknown code means. That invites unboxing failures and inconsistent checks. We want the DTO to answer "is it importing, did it succeed, did it fail, is it done" safely for null and unknown codes. The JSON shape and the Swagger model must not change.

Today importStatus is a plain Integer with a setter and getter that pass the value through untouched. Its annotation says 0 means importing, 1 success and 2 failure. The comment above the field says nothing rejects other values, so readers must handle null and unknown codes themselves. The file header says the same about the whole bean: it stores and returns values unchanged and has no validation or derived state. So the knowledge of what the codes mean exists only as prose, and every caller re-derives it.

That is the awkward part. A caller that writes something like getImportStatus() == 1 unboxes the Integer. When importStatus is null, which it is for any task whose status was never filled in, that comparison throws a NullPointerException. A caller that writes Integer.valueOf(1).equals(getImportStatus()) is safe but noisy, and the literal 1 still carries no meaning. The same decision about null and about a stray value such as 7 gets made in several places, and there is nothing to keep those decisions aligned.

I want the class to own that interpretation. It should have named codes for the three documented values and a few query methods that answer the usual questions: still importing, succeeded, failed, finished. For a null or unknown status each query simply returns false, so callers can branch on a boolean without a null check of their own.

The main constraint is that this is a serialized response bean. The header warns that serializers reach the fields through the accessors, and Swagger reads the annotations. If I named the queries isImportSucceeded or getImportFinished, bean introspection would probably pick them up as new read-only properties. They would then appear in the JSON and in the documented model. So the query methods deliberately carry no get or is prefix: importInProgress, importSucceeded, importFailed and importFinished. The constants are static, and static fields are not bean properties, so they do not leak into the payload either. The shared comparison lives in a private helper, hasImportStatus, whose name is not a getter pattern and which is private in any case.

I am rejecting the obvious alternatives on purpose. Turning importStatus into an enum would change the serialized type from a number to whatever the enum renders as, and that is a wire format clients depend on. Validating in setImportStatus would start throwing for values that flow through today, and that changes behaviour for existing data. Mapping unknown codes to some default would hide bad data. Leaving the field, its setter, its getter and its annotation exactly as they are, and only layering interpretation on top, keeps every current caller working unchanged.

The constants are ints rather than Integers. The helper first checks importStatus against null and then compares intValue() with the constant, so no unboxing can happen on a null. I also avoid relying on Integer identity, which would only work by accident inside the small-value cache.

Take some examples with the new lines. With importStatus null, importInProgress, importSucceeded, importFailed and importFinished all return false, where a naive getImportStatus() == 1 in a caller throws today. With importStatus 2, importFailed is true, importSucceeded is false and importFinished is true because it is the OR of success and failure. With importStatus 0, importInProgress is true and importFinished is false. With importStatus 7, every query is false, and getImportStatus still returns 7 unchanged for anyone who wants to log or inspect the raw code.

Two comments become inaccurate and need mending. The field comment's line that readers must handle null and unknown codes themselves is no longer the whole story. It should say the query methods treat both as false, while the raw getter still returns whatever was stored. The file header claims the bean has no derived state. That remains true of storage, but it should mention that the status queries compute their answer from importStatus on each call and are named so serializers skip them. The constants get a short comment tying them to the annotation text, so the two do not drift apart silently.

Nothing else in the class moves. The other fields, createTime with its by-reference Date, the Swagger annotation strings and the accessor pairs all stay exactly as they are. Code that already compares getImportStatus() against literals keeps compiling and behaving the same. It can migrate to the named constants or the queries whenever convenient.

A test should pin down the truth table: for null, 0, 1, 2 and an out-of-range value, the four queries return the expected booleans and getImportStatus returns the stored value untouched. A second check should serialize an instance with the project's JSON mapper and assert that the set of property names is unchanged. It must not contain importSucceeded or similar keys, and it must contain none of the constants. That guards the main risk of this change, which is accidentally widening the response contract.

@@ -1,7 +1,9 @@
 /*
  * Carries one reconciliation task out of the trade center API as a plain mutable bean. Each
  * private field has a getter and setter pair that stores or returns the value unchanged, with no
- * validation or derived state. Swagger reads the annotations to document the model. Serializers
+ * validation or stored derived state. The import status queries compute their answer from
+ * importStatus on every call and carry no get or is prefix, so serializers do not treat them as
+ * properties. Swagger reads the annotations to document the model. Serializers
  * reach the fields through the accessors, so a field name, its getter and setter names and its
  * annotation name must change together.
  */
@@ -21,6 +23,16 @@
 public class ReconciliationTaskRespDto extends BaseRespDto {
 
 	/**
+	 * Import status codes carried in importStatus, matching the values listed on its annotation.
+	 * They are static, so serializers and Swagger do not treat them as properties.
+	 */
+	public static final int IMPORT_STATUS_IMPORTING = 0;
+
+	public static final int IMPORT_STATUS_SUCCESS = 1;
+
+	public static final int IMPORT_STATUS_FAILED = 2;
+
+	/**
 	 * id is a boxed Long, so a task whose id was never set reads as null rather than 0.
 	 */
 	@ApiModelProperty(name = "id", value = "主键")
@@ -46,8 +58,9 @@
 
 	/**
 	 * importStatus is a nullable Integer. The annotation lists 0 for importing, 1 for success and
-	 * 2 for failure, but nothing here rejects other values, so readers must handle null and
-	 * unknown codes themselves.
+	 * 2 for failure, but nothing here rejects other values. getImportStatus returns whatever was
+	 * stored, including null and unknown codes. The status query methods treat null and unknown
+	 * codes as false, so callers can branch on them without unboxing.
 	 */
 	@ApiModelProperty(name = "importStatus", value = "导入状态 (0: 正在导入 1: 成功 2: 失败)")
 	private Integer importStatus;
@@ -123,6 +136,40 @@
 
 	public Integer getImportStatus() {
 		return this.importStatus;
+	}
+
+	/**
+	 * Reports whether the file is still being imported. A null or unknown importStatus gives false.
+	 * The name has no get or is prefix, so serializers do not expose it as a property.
+	 */
+	public boolean importInProgress() {
+		return hasImportStatus(IMPORT_STATUS_IMPORTING);
+	}
+
+	/**
+	 * Reports whether the import succeeded. A null or unknown importStatus gives false.
+	 */
+	public boolean importSucceeded() {
+		return hasImportStatus(IMPORT_STATUS_SUCCESS);
+	}
+
+	/**
+	 * Reports whether the import failed. A null or unknown importStatus gives false.
+	 */
+	public boolean importFailed() {
+		return hasImportStatus(IMPORT_STATUS_FAILED);
+	}
+
+	/**
+	 * Reports whether the import has ended, either in success or in failure. A null or unknown
+	 * importStatus gives false.
+	 */
+	public boolean importFinished() {
+		return importSucceeded() || importFailed();
+	}
+
+	private boolean hasImportStatus(int status) {
+		return this.importStatus != null && this.importStatus.intValue() == status;
 	}
 
 	public void setImportFileUrl(String importFileUrl) {
